The Stripe payment options do not consistently respect the supplier's country. A country where Stripe is not offered can still be given its local payment method, both when that method is looked up by country and as the only entry in the supplier's available methods. A method's state also ignores the country, so a method the supplier cannot use there can be reported as connected or enabled. A supplier without Stripe should have no available methods and no local method, and any method unavailable in its country should read as inactive. Results for available methods should stay as they are.

Three public functions answer closely related questions here, and they do not agree on how much the supplier's country matters. isStripeVisible says whether Stripe is offered to the supplier at all. getAvailableStripePaymentMethods says which methods it can use. getStripePaymentMethodState says how far one of those methods has come. The answer to the first should bound the other two, and today it does not.

In getAvailableStripePaymentMethods the check against Feature.STRIPE_ALLOWED_COUNTRIES covers only the two general methods. The local method is looked up separately and appended regardless of that check, and the comment beside it admits that the list may hold only that one method. A local method such as BACS still runs through Stripe, so a list that contains BACS but no card payments describes a supplier that cannot exist.

The same gap sits one level down. getSpecificStripePaymentMethod is a plain mapping from country to method and never asks whether Stripe is offered in that country. The settings fragment and the invoice payment options layout call it directly, so correcting only the list would leave those two able to get a local method for a country without Stripe. Whether any mapped country is currently missing from the allowed list still has to be checked, but the two are maintained separately and nothing in this code keeps them in step.

getStripePaymentMethodState has a different cause. It combines three flags: Stripe enabled, Stripe activated and the method's own flag. None of them carries a country. If a supplier turns on a local method and later changes its country, the old flag probably remains set, and the function goes on reporting that method as connected. This one does not depend on how the allowed list is filled.

Take a supplier in GB with Stripe enabled and activated, and with the ACH flag still set from an earlier time in the US. Asked about ACH_TRANSFER, the present code sees three true values and returns CONNECTED. Under the new rule, and with GB allowed, the available methods are CARD_PAYMENTS, PAYPAL and BACS. ACH_TRANSFER is not among them, so the method does not count as on and the answer is INACTIVE. Asked about BACS with its own flag set, the same supplier gets CONNECTED both before and after.

For the list, suppose GB were not in the allowed countries. Today the general part is empty, the specific part is BACS, and the result is a list with BACS alone. Afterwards the result is an empty list, and getSpecificStripePaymentMethod returns null for GB as well. With GB allowed, the result is the same three methods in the same order as now.

I want one private place that turns a supplier into a country where Stripe is offered, or into null. isStripeVisible then only asks whether that result is present, and the list starts from the same result. That ties the two together by construction: the list is empty exactly when Stripe is hidden, because both follow from one lookup. Repeating the country condition in each function would also work today, but that kind of repetition lets the list and the visibility check drift apart.

A second small check takes the country itself, because getSpecificStripePaymentMethod receives an ECountry and has no supplier to look at. The supplier lookup uses it too, so the allowed list is read in a single spot. The list function ends up testing an allowed country twice, once through the supplier and once inside the mapping. That costs next to nothing, and I prefer it to a second, unchecked version of the mapping that somebody could call by mistake.

An empty country deserves care. isStripeVisible stops before calling ECountry.fromCountryCode when the code is empty, while getAvailableStripePaymentMethods passes even a null code straight in. If fromCountryCode ever answered with some fallback country, a supplier with no country would be hidden from Stripe and still have methods listed. With the shared lookup, a null supplier and an empty country both end in null before the conversion, so that difference goes away. I also treat a null country from the conversion as not allowed, which is probably what the present check does anyway.

For the state I considered placing the country test inside isStripePaymentMethodActivated, but that function only reads the stored flag of a method, and mixing in availability would blur it. Combining availability with the flag in getStripePaymentMethodState keeps the two questions apart and leaves the branches for CONNECTED, ENABLED and INACTIVE as they are. Using the available list for the test, and not just the allowed countries, matters: GB is allowed in the example above, and a check on the country alone would still let the leftover ACH flag through.

That choice has a consequence for later work. A new StripePaymentMethod constant already needs a branch in isStripePaymentMethodActivated before the code compiles. From now on it also has to be returned by getAvailableStripePaymentMethods for some country, or its state stays INACTIVE whatever its flag says. The compiler does not catch that, so the comment on the flag function should say so.

Callers need no change to compile, since no signature moves. Null is already a possible answer from getSpecificStripePaymentMethod for an unlisted country, so the code using it should probably cope with one more case of the same kind. The command that creates a Stripe account loops over the available methods, and for a supplier without Stripe it now loops over nothing. It is probably not started for such a supplier, though that is worth confirming.

The stored flags stay untouched. Clearing a leftover flag when the country changes would be another way to solve the state problem, but it belongs wherever the supplier is saved, and it would lose the setting for someone who corrects a mistyped country and then puts it back. Ignoring the flag while the method is unavailable gives the right answer without deleting anything, and the method reads as before once the country fits again.

Tests should pin the agreement between the functions more than single values. For a null supplier, an empty country and a country outside the allowed list, isStripeVisible is false and the available list is empty. For every country outside the allowed list, the local method is null. For an allowed GB supplier the list is CARD_PAYMENTS, PAYPAL, BACS in that order. For the state, an ACH flag on a GB supplier gives INACTIVE, while a BACS flag gives ENABLED before activation and CONNECTED after it. Since TextUtils belongs to the Android platform, these tests need an environment that supplies a working version of it.

@@ -1,11 +1,12 @@
 /*
  * Decides which online payment options a supplier can offer and how far its Stripe setup has
- * progressed. Country checks pass the supplier's country and Feature.STRIPE_ALLOWED_COUNTRIES to
- * Feature.`in`, while invoice-type checks limit PayPal and Stripe to invoices and proforma
- * invoices. getAvailableStripePaymentMethods joins the general methods with at most one
- * country-specific method. getStripePaymentMethodState and getOnlinePaymentsBannerState reduce the
- * stripeEnabled, stripeActivated and per-method flags to a single state. Nothing is stored between
- * calls, and every supplier parameter accepts null.
+ * progressed. All country checks go through isStripeCountry, which looks the country up in
+ * Feature.STRIPE_ALLOWED_COUNTRIES, while invoice-type checks limit PayPal and Stripe to invoices
+ * and proforma invoices. getAvailableStripePaymentMethods joins the general methods with at most
+ * one country-specific method and is empty where Stripe is not offered. getStripePaymentMethodState
+ * and getOnlinePaymentsBannerState reduce the stripeEnabled, stripeActivated and per-method flags
+ * to a single state; a method that is not available in the supplier's country is always inactive.
+ * Nothing is stored between calls, and every supplier parameter accepts null.
  */
 package com.dranomex.shared.util
 
@@ -51,9 +52,8 @@
 
     @JvmStatic
     fun isStripeVisible(supplier: Supplier?): Boolean {
-        // An empty country stops the check before fromCountryCode is called.
-        return supplier != null && !TextUtils.isEmpty(supplier.country) &&
-                Feature.`in`(ECountry.fromCountryCode(supplier.country), *Feature.STRIPE_ALLOWED_COUNTRIES)
+        // A null supplier, an empty country and a country without Stripe all give false.
+        return getStripeCountry(supplier) != null
     }
 
     @JvmStatic
@@ -65,27 +65,27 @@
                 InvoiceTypeConstants.PROFORMA_INVOICE == type
     }
 
+    /**
+     * Lists the methods the supplier can use in its own country, general ones first. The list is
+     * empty whenever isStripeVisible is false, so it never holds a local method on its own.
+     */
     @JvmStatic
     fun getAvailableStripePaymentMethods(supplier: Supplier?): List<StripePaymentMethod> {
-        val country = ECountry.fromCountryCode(supplier?.country)
-        val generalMethods = if (Feature.`in`(country, *Feature.STRIPE_ALLOWED_COUNTRIES)) {
-            listOf(StripePaymentMethod.CARD_PAYMENTS, StripePaymentMethod.PAYPAL)
-        } else {
-            emptyList()
-        }
+        val country = getStripeCountry(supplier) ?: return emptyList()
 
-        // The specific method is added whether or not the country passed the check above, so the
-        // list may hold only that one method. Example: GB passing the check gives [CARD_PAYMENTS,
-        // PAYPAL, BACS]; an unmapped country gives at most the two general methods.
-        val specificMethod = getSpecificStripePaymentMethod(country)
-        val specificMethods = if (specificMethod != null) listOf(specificMethod) else emptyList()
-
-        return generalMethods + specificMethods
+        // Example: GB, when allowed, gives [CARD_PAYMENTS, PAYPAL, BACS]; an allowed country
+        // without a local method gives only the two general methods.
+        val generalMethods = listOf(StripePaymentMethod.CARD_PAYMENTS, StripePaymentMethod.PAYPAL)
+        return generalMethods + listOfNotNull(getSpecificStripePaymentMethod(country))
     }
 
     @JvmStatic
     fun getSpecificStripePaymentMethod(country: ECountry?): StripePaymentMethod? {
-        // Maps each country to at most one local method; a null or unlisted country gives null.
+        // Local methods run through Stripe, so a null country or one where Stripe is not offered
+        // has none, even if it is mapped below.
+        if (!isStripeCountry(country)) return null
+
+        // Maps each country to at most one local method; an unlisted country gives null.
         return when (country) {
             ECountry.US -> StripePaymentMethod.ACH_TRANSFER
             ECountry.GB -> StripePaymentMethod.BACS
@@ -97,16 +97,23 @@
         }
     }
 
+    /**
+     * State of one method for the supplier. A method that getAvailableStripePaymentMethods does not
+     * list for the supplier is INACTIVE whatever the stored flags say, for example when its flag
+     * was set while the supplier had another country.
+     */
     @JvmStatic
     fun getStripePaymentMethodState(supplier: Supplier?, method: StripePaymentMethod): StripePaymentMethodState {
         val isStripeEnabled = isStripeEnabled(supplier)
         val isStripeActivated = isStripeActivated(supplier)
-        val isMethodEnabled = isStripePaymentMethodActivated(supplier, method)
+        val isMethodAvailable = method in getAvailableStripePaymentMethods(supplier)
+        val isMethodEnabled = isMethodAvailable && isStripePaymentMethodActivated(supplier, method)
 
         return when {
-            // CONNECTED needs all three flags. ENABLED needs Stripe enabled and the method on, but
-            // not yet activated. Example: enabled=true, activated=false, method=false falls
-            // through to INACTIVE.
+            // CONNECTED needs Stripe enabled and activated and the method on. ENABLED needs Stripe
+            // enabled and the method on, but not yet activated. A method is on only if it is
+            // available to the supplier and its flag is set. Example: a GB supplier with
+            // enabled=true, activated=true and a leftover ACH flag gets INACTIVE for ACH_TRANSFER.
             isStripeEnabled && isStripeActivated && isMethodEnabled -> StripePaymentMethodState.CONNECTED
             isStripeEnabled && !isStripeActivated && isMethodEnabled -> StripePaymentMethodState.ENABLED
             else -> StripePaymentMethodState.INACTIVE
@@ -114,8 +121,12 @@
     }
 
     /**
+     * Reads only the stored flag of the method. The flag is not tied to a country, so the caller
+     * also has to check that the method is available to the supplier.
+     *
      * The when has no else branch, so adding a StripePaymentMethod constant requires a branch here
-     * before the code compiles.
+     * before the code compiles. The constant must also be returned by
+     * getAvailableStripePaymentMethods for some country, or its state stays INACTIVE.
      */
     private fun isStripePaymentMethodActivated(supplier: Supplier?, method: StripePaymentMethod): Boolean {
         if (supplier == null) return false
@@ -149,4 +160,25 @@
         }
     }
 
+    /**
+     * Returns the supplier's country if Stripe is offered there, and null otherwise. Visibility and
+     * the list of available methods both start from this result, so they cannot disagree.
+     */
+    private fun getStripeCountry(supplier: Supplier?): ECountry? {
+        // A null supplier or an empty country stops the check before fromCountryCode is called.
+        val countryCode = supplier?.country
+        if (TextUtils.isEmpty(countryCode)) return null
+
+        val country = ECountry.fromCountryCode(countryCode)
+        return if (isStripeCountry(country)) country else null
+    }
+
+    /**
+     * Tells whether Stripe is offered in the country. This is the only place that reads
+     * Feature.STRIPE_ALLOWED_COUNTRIES; a null country is never allowed.
+     */
+    private fun isStripeCountry(country: ECountry?): Boolean {
+        return country != null && Feature.`in`(country, *Feature.STRIPE_ALLOWED_COUNTRIES)
+    }
+
 }
